The saved images list should show the newest picture first, with its real date. Today it relies only on the capture date held by the media store. A picture stored without one is handed over with a date of 0 and sinks below every dated picture, even if it was taken a minute ago. Such pictures should get the best capture time that can be found from their file name or from the store's other dates, and be listed in that order. Pictures that already have a capture date must keep exactly that date.

The query behind loadSavedImages asks the media store to sort by DATE_TAKEN, descending, and each row is turned into one model that is appended as it arrives. The comment above the loop promises that index 0 is the most recent image. That promise only holds when every row has a DATE_TAKEN.

DATE_TAKEN is a nullable column. The store fills it from the capture date embedded in the image, and a picture written from a plain bitmap usually has no such metadata, so the column stays null. SQLite treats null as smaller than any number, so a descending sort puts those rows at the end. When the loop then reads the column with getLong, null comes back as 0, and 0 is what the model receives as its date.

So one missing value does two kinds of harm: the picture lands in the wrong place, and whatever the gallery derives from its date probably reads as January 1970. For a camera app whose saved pictures are mostly ones it has just made, the newest picture at the bottom is about the worst order possible.

There is better information to hand. The capture code in this program names its files GPS_, then the day and month, then an underscore and System.currentTimeMillis(). A name such as GPS_07_3_1709800000000.jpg therefore carries the capture moment to the millisecond, and it survives a copy or a restore that would give the row fresh store dates. Beyond that, DATE_ADDED and DATE_MODIFIED are ordinary columns of the same table and can be read in the same query.

I resolve the time from these sources in a fixed order. A nonzero DATE_TAKEN always wins and is passed through untouched, so no picture that has a date today gets a different one. Next comes the time in the name. Last come the two file dates, and if neither is set the result is 0, as it is now.

Between DATE_ADDED and DATE_MODIFIED I take the earlier one that is set. A restored file can have a recent added date and an old modified date, while an edited file has it the other way round; in both cases the earlier value lies closer to the capture. Both columns are in seconds whereas DATE_TAKEN is in milliseconds, so the result has to be multiplied by 1000. Forgetting that would put these pictures back in January 1970, which is the very fault I am trying to remove.

The obvious alternative is to put the fallback into the sort order as an SQL expression. I decide against it for two reasons. Recent versions of the media provider are strict about what they accept in a sort clause, and a rejected query would fall into the existing catch and yield an empty list. An expression would also not read the time out of the name in any sensible way. Sorting in Kotlin after the rows are read avoids both problems, and an album folder is small enough for that to be cheap.

To sort, I need the resolved time beside each model. Rather than depend on how SavedImagesModel exposes its date, I keep a small private holder with the time and the model, fill a list of those, and unwrap it at the end. The function still returns an ArrayList of SavedImagesModel, so the saved images screen, which assigns the result directly, needs no change.

The provider's own sort order stays in the query. Kotlin's sortedByDescending is stable, so pictures with equal times keep the order in which the cursor delivered them. Dated pictures therefore keep their order relative to one another, and the undated ones move in between them. The one visible shift for dated pictures is that their index may grow when a newer undated picture goes ahead of them.

Take two pictures. The first has DATE_TAKEN 1709700000000, and the second is GPS_07_3_1709800000000.jpg with a null DATE_TAKEN. Today the first is at index 0 and the second at index 1 with date 0. With the new code the second resolves to 1709800000000 from its name and goes to index 0, and the first follows with 1709700000000 unchanged. Now take holiday.jpg, undated, with DATE_ADDED 1709800500 and DATE_MODIFIED 1709600000. Today it too has date 0; afterwards it gets 1709600000000 and sorts below both.

The name pattern needs some care. The day and month come from a formatter that uses the default locale, so in some languages they may not be ASCII digits; I accept anything but an underscore there. The millisecond part comes from plain string concatenation and must be exactly thirteen ASCII digits with no further digit after it. A copy named GPS_07_3_1709800000000 (1).jpg still matches, while a run of fourteen digits does not and falls through to the file dates.

A renamed file could also carry a number that lies in the future, and that would pin it to the top for good. I only trust a time from the name if it is not later than the present moment, read once for the whole load so that every row is judged alike. The display name itself may be null, and in that case there is simply no time to be had from it.

Failure handling keeps its shape. The catch still swallows the exception and whatever was read before it is still returned, only now sorted by the resolved time. The two extra columns are looked up with getColumnIndexOrThrow like the rest, so a cursor that lacks them leads to an empty list. They are standard columns of the images table and are part of the projection, so I don't expect that on a device, but any fake cursor in a test has to include them.

A test can feed a content resolver a MatrixCursor and check the returned list. I would pin down that a dated row keeps its exact value, that an undated row with a timestamped name lands ahead of an older dated one, that a future or fourteen-digit number in the name is ignored, that the file dates are converted from seconds and the earlier one is used, that a row with no usable source keeps 0 and comes last, and that rows with equal times stay in cursor order.

@@ -42,6 +42,14 @@
 import java.util.Locale
 
 object AppUtils {
+    // Pictures taken by the app are named GPS_<day>_<month>_<millis>, for example
+    // GPS_07_3_1709800000000.jpg. Day and month are written in the default locale, so their digits
+    // need not be ASCII, while the milliseconds always are. A longer run of digits is no match.
+    private val CAPTURE_NAME = Regex("^GPS_[^_]+_[^_]+_([0-9]{13})(?![0-9])")
+
+    // A saved image together with the time it is sorted by, in milliseconds since the epoch.
+    private class DatedImage(val captureTime: Long, val image: SavedImagesModel)
+
     @JvmStatic
     fun formatDateNow(pattern: String?): String {
         // The pattern is applied to the current time in the default locale. A null pattern or a
@@ -135,6 +143,12 @@
     fun hasCameraPermission(activity: Activity): Boolean {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The images stored under Pictures/GPSPictures, most recent capture first. An image without
+     * a DATE_TAKEN gets its date from its file name or, failing that, from the dates the media
+     * store keeps for the file. Images with no usable date at all have date 0 and come last.
+     */
     @JvmStatic
     fun loadSavedImages(activity : Activity): ArrayList<SavedImagesModel> {
         // The order of this array only sets which columns the cursor holds. Values are read by
@@ -144,6 +158,8 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
@@ -154,9 +170,10 @@
         val albumFilter = "%" + Environment.DIRECTORY_PICTURES + "/GPSPictures/%"
 
 
-        // Most recent first
+        // Newest DATE_TAKEN first. Rows without that date come last here, so the final order is
+        // set by the sort at the end, and this one only decides between equal capture times.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-        val savedImagesList = ArrayList<SavedImagesModel>()
+        val datedImages = ArrayList<DatedImage>()
         try {
 
 
@@ -193,14 +210,26 @@
                 val widthColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
                 val heightColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
                 val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-                // Rows arrive newest DATE_TAKEN first, and each row becomes one model appended in
-                // that order, so index 0 is the most recent image.
+                val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                val dateModifiedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+
+                // Read once, so that every row is judged against the same moment.
+                val now = System.currentTimeMillis()
+
+                // Each row becomes one model, kept with its capture time until all rows are read.
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumn)
                     val name = it.getString(nameColumn)
                     val mimeType = it.getString(mimeTypeColumn)
+                    // A null DATE_TAKEN is read as 0.
                     val dateTaken = it.getLong(dateTakenColumn)
+                    val captureTime = resolveCaptureTime(
+                        dateTaken,
+                        name,
+                        it.getLong(dateAddedColumn),
+                        it.getLong(dateModifiedColumn),
+                        now
+                    )
                     val size = it.getLong(sizeColumn)
                     val width = it.getInt(widthColumn)
                     val height = it.getInt(heightColumn)
@@ -210,13 +239,13 @@
                         id,
                         name,
                         mimeType,
-                        dateTaken,
+                        captureTime,
                         size,
                         width,
                         height,
                         filePath
                     )
-                    savedImagesList.add(savedImage)
+                    datedImages.add(DatedImage(captureTime, savedImage))
                 }
             }
         } catch (e: Exception) {
@@ -225,7 +254,64 @@
 
         // The result may be partial if an exception interrupted the loop, or empty if nothing
         // matched or the query failed.
-        return savedImagesList
+        // The sort is stable, so images with equal capture times keep the order of the cursor, and
+        // index 0 is the most recent image.
+        return datedImages
+            .sortedByDescending { it.captureTime }
+            .mapTo(ArrayList<SavedImagesModel>()) { it.image }
+    }
+
+    /**
+     * The capture time of an image in milliseconds since the epoch, or 0 when nothing tells it.
+     * The sources are tried from the most to the least exact: DATE_TAKEN, the file name, and the
+     * dates of the file itself.
+     */
+    private fun resolveCaptureTime(
+        dateTaken: Long,
+        name: String?,
+        dateAddedSeconds: Long,
+        dateModifiedSeconds: Long,
+        now: Long
+    ): Long {
+        // A stored capture date is never second-guessed.
+        if (dateTaken != 0L) {
+            return dateTaken
+        }
+        val timeFromName = captureTimeFromName(name, now)
+        if (timeFromName != 0L) {
+            return timeFromName
+        }
+        return earliestFileTime(dateAddedSeconds, dateModifiedSeconds)
+    }
+
+    /**
+     * The time in a name such as GPS_07_3_1709800000000.jpg, or 0 when the name has none.
+     */
+    private fun captureTimeFromName(name: String?, now: Long): Long {
+        if (name == null) {
+            return 0L
+        }
+        val match = CAPTURE_NAME.find(name) ?: return 0L
+        // Thirteen digits always fit a Long.
+        val time = match.groupValues[1].toLong()
+        // A time in the future cannot be a capture time, and it would keep a renamed file at the
+        // top of the list.
+        return if (time <= now) time else 0L
+    }
+
+    /**
+     * The earlier of the two file dates that are set, in milliseconds, or 0 when neither is.
+     * A restored file has a late added date and an edited one a late modified date, so the
+     * earlier of the two is closer to the capture.
+     */
+    private fun earliestFileTime(dateAddedSeconds: Long, dateModifiedSeconds: Long): Long {
+        val earliestSeconds = when {
+            dateAddedSeconds <= 0L -> maxOf(dateModifiedSeconds, 0L)
+            dateModifiedSeconds <= 0L -> dateAddedSeconds
+            else -> minOf(dateAddedSeconds, dateModifiedSeconds)
+        }
+        // The media store keeps these two in seconds, unlike DATE_TAKEN.
+        return earliestSeconds * 1000L
     }
 
     @JvmStatic
